Once a setup block has been handed to the native side, this class offers no supported way to change it. The only conversion from the Java settings builds a new structure with its own memory, so adjusting one level means either replacing the whole block or setting raw fields, including a byte for the switch, and remembering to write them out. We want to apply a full set of Java settings to an existing block, or change the switch, white balance, exposure or gamma alone, with the result reaching the block's current native memory. Existing construction must keep working.

The class turns Java setup settings into a native structure, and today that happens only in the constructor taking an AIPWII_SetupUserParam. It converts the switch to a byte, copies the ints and builds new wrappers for dcmy and hypertone. That suits a block about to be sent for the first time. It does not suit a block that already sits in memory the native side knows about, because a constructor always produces another structure with another piece of memory.

A caller who wants to move one value on a live block therefore has two poor choices. They can construct a replacement and get it to wherever the old one was, or they can assign the public fields directly. The second looks simple, but assigning a field of a JNA structure changes only the Java object. The memory follows when something writes the structure, and nothing here makes that step part of changing a setting. The switch adds another trap, since setupSwitch is a byte and the caller has to repeat the boolean conversion the constructor already does through JNAUtil.

This matters because the block is normally part of something larger. JNA_AIPWII_EnhanceParamExtend holds one as a field and creates it both empty and from Java settings. Since it is embedded inline, its memory belongs to the surrounding structure once that has been laid out. Changing the existing block keeps that relation intact, whereas a separately built one has to be put into the parent's field and written again from there.

I want two levels of change. updateFrom takes a complete AIPWII_SetupUserParam, replaces every setting and writes the whole block. Four narrower methods, for the switch, the white balance level, the exposure level and gamma, each set one field and write only that field. The narrow ones are not just shorthand: a full write pushes every Java field, so it would also overwrite anything the native side had changed elsewhere in the block since the last read. JNA's writeField by name touches only the named member, which is what moving a single level should do.

Take a block built from a switch that is on, white balance 3, exposure 2 and gamma 10, already written to native memory. Under the present lines, assigning 12 to gamma leaves the Java field at 12 and the memory at 10 until somebody calls write, and that write sends the other settings as well. With updateGamma(12), both the field and the memory hold 12 when the call returns, and the other members in memory are not touched. Turning the switch off with updateSetupSwitch(false) works the same way, with the byte coming from the conversion the constructor uses.

I considered having updateFrom compare old and new values and write only what differs. The public fields can be assigned without being written, so an equal Java value does not prove that the memory agrees, and skipping the write could leave a stale value behind. Comparing the nested blocks would also need knowledge of their contents that does not belong here. Writing the whole block whenever a whole set of settings is given is simple and always correct.

The constructor and updateFrom need exactly the same conversion, so I move it into a private assignFrom that both call. Otherwise a setting added later could be converted on one path and forgotten on the other. The constructor still only fills the Java fields and does not write, as now, and the resulting values are the same. assignFrom is private, so calling it during construction cannot reach an override.

The order inside assignFrom deserves care. In a constructor, a failure halfway through is harmless because nobody receives the object. On a live block, a settings object with a missing dcmy could leave the switch and levels replaced and the rest old. So I build both nested wrappers into locals first and assign only afterwards. If the settings object has gamma 12 but a null hypertone, the wrapper constructor probably throws, and in that case a block at gamma 10 still has 10 in its field and nothing has been written. The non-null requirement stated in the constructor's comment stays as it is.

updateFrom does replace the dcmy and hypertone objects, because their constructors are the conversion from Java available to me here. When the block is written, JNA points the new nested structures at their place inside the existing memory, so the layout holds. What a caller can notice is that a dcmy reference fetched earlier is no longer the one in the field, so the method's comment says to fetch it again. I am leaving out separate methods for those two blocks; a caller changing them passes the full settings.

The narrow methods use field names as strings, and those must match the names in the FieldOrder annotation. A mismatch makes writeField throw an IllegalArgumentException rather than write somewhere wrong, but a rename would not be caught at compile time, so I note the link in the class comment. The order and types of the members do not change, so the native layout, including the padding after the one-byte switch, is unaffected.

Tests should read the memory and not only the Java fields. One should write a block, change gamma, and use readField to see the new value. Another should put a different exposure level directly into memory, change the white balance, and confirm the exposure bytes survive. For updateFrom, a test should check that the pointer is the same before and after and that a fresh read returns all the new settings, ideally also with the block embedded in its parent. A last one should confirm that a failing nested conversion leaves the block unchanged.

@@ -3,7 +3,8 @@
  * AIPWII_SetupUserParam. The settings are a switch flag, white balance and exposure levels, a DCMY
  * key, gamma and a hypertone block. Nested blocks go through their own wrapper classes, ints are
  * copied, and the switch crosses as a byte through JNAUtil. JNA_AIPWII_EnhanceParamExtend embeds
- * this structure inline as its first nested block.
+ * this structure inline as its first nested block. The update methods change a structure that is
+ * already in use and write the new settings to the memory it occupies.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -15,13 +16,15 @@
 
 /**
  * The one-byte switch comes first, so any alignment padding JNA adds before the following int
- * falls right after it.
+ * falls right after it. The methods that update a single setting write it by its field name, so
+ * those names have to match the ones listed here.
  */
 @Structure.FieldOrder( {"setupSwitch", "autoWhiteBalanceLevel", "autoExposureLevel", "dcmy", "gamma", "hypertone"})
 public class JNA_AIPWII_SetupUserParam extends Structure {
 
     // region <Public fields>
 
+    // Native form of the switch; updateSetupSwitch sets it from a boolean.
     public byte setupSwitch;
 
     public int autoWhiteBalanceLevel;
@@ -55,12 +58,7 @@
     public JNA_AIPWII_SetupUserParam(AIPWII_SetupUserParam setupUserParam) {
         // The boolean switch becomes a byte through JNAUtil. The Java object and its dcmy and
         // hypertone parts must be non-null.
-        setupSwitch = JNAUtil.convertToByte(setupUserParam.setupSwitch);
-        autoWhiteBalanceLevel = setupUserParam.autoWhiteBalanceLevel;
-        autoExposureLevel = setupUserParam.autoExposureLevel;
-        dcmy = new JNA_AIPWII_DcmyKey(setupUserParam.dcmy);
-        gamma = setupUserParam.gamma;
-        hypertone = new JNA_AIPWII_Hypertone(setupUserParam.hypertone);
+        assignFrom(setupUserParam);
     }
 
     // endregion constructors
@@ -68,6 +66,40 @@
 
 
     // region <Public methods>
+
+    /**
+     * Replaces every setting and writes the whole block to the memory this structure already
+     * occupies. The dcmy and hypertone objects are new afterwards, so fetch them from the fields
+     * again instead of keeping older references.
+     */
+    public void updateFrom(AIPWII_SetupUserParam setupUserParam) {
+        assignFrom(setupUserParam);
+        write();
+    }
+
+    /**
+     * Changes the switch alone. Like the three methods below, it writes only its own field and
+     * leaves the rest of the native memory untouched.
+     */
+    public void updateSetupSwitch(boolean switchedOn) {
+        setupSwitch = JNAUtil.convertToByte(switchedOn);
+        writeField("setupSwitch");
+    }
+
+    public void updateAutoWhiteBalanceLevel(int newLevel) {
+        autoWhiteBalanceLevel = newLevel;
+        writeField("autoWhiteBalanceLevel");
+    }
+
+    public void updateAutoExposureLevel(int newLevel) {
+        autoExposureLevel = newLevel;
+        writeField("autoExposureLevel");
+    }
+
+    public void updateGamma(int newGamma) {
+        gamma = newGamma;
+        writeField("gamma");
+    }
 
     public void convertToJava(AIPWII_SetupUserParam setupUserParam) {
         if (setupUserParam == null) {
@@ -103,4 +135,26 @@
     }
 
     // endregion public methods
+
+
+
+    // region <Private methods>
+
+    /**
+     * Sets the Java fields only, without writing them. Both nested blocks are built before anything
+     * is assigned, so a failing conversion leaves the current settings as they were.
+     */
+    private void assignFrom(AIPWII_SetupUserParam setupUserParam) {
+        JNA_AIPWII_DcmyKey newDcmy = new JNA_AIPWII_DcmyKey(setupUserParam.dcmy);
+        JNA_AIPWII_Hypertone newHypertone = new JNA_AIPWII_Hypertone(setupUserParam.hypertone);
+
+        setupSwitch = JNAUtil.convertToByte(setupUserParam.setupSwitch);
+        autoWhiteBalanceLevel = setupUserParam.autoWhiteBalanceLevel;
+        autoExposureLevel = setupUserParam.autoExposureLevel;
+        dcmy = newDcmy;
+        gamma = setupUserParam.gamma;
+        hypertone = newHypertone;
+    }
+
+    // endregion private methods
 }
